Loading a page of replies does more blacklist work than the page needs. Every reply that has an author triggers its own blacklist check, even when the same person wrote half the thread, and the placeholder text is looked up again for each masked reply. Comment threads are often a back-and-forth between a few people, so most of that work repeats itself on every refresh and every further page. Make masking cost follow the number of different authors in a page. Which replies are masked, and what they show, must stay the same, and a blacklist change must still apply to the next page loaded.

processBlock walks a loaded page from its last reply to its first. For each reply with a non-null user it calls BlackManager.getInstance().isBlack(reply.user.uid), and for each hit it sets blocked, calls StringUtils.getString(R.string.sn) for the content and drops the quote. Nothing learned about one reply is used for the next, so the number of blacklist checks equals the number of replies that have an author.

That is the wrong measure for a reply list. The answer depends only on the uid, and a thread tends to be a conversation in which a few people write several times each. The placeholder is even more uniform, being the same resource for every masked reply of the page. VideoCommentsView passes each loaded page to addAll along with its refresh flag, so this loop runs during ordinary scrolling and refreshing, which is where repeated work is least welcome.

I want one check per distinct author and at most one text lookup per page. A small map from uid to answer, created when the page is processed and dropped when processBlock returns, gives exactly that. The check moves into isBlackAuthor, which returns false for a reply without a user, consults the map, and asks BlackManager only when the uid has no answer yet. The loop itself keeps its direction and its in-place masking.

Take a page of six replies by a, b, a, a, b and one without a user, where b is blacklisted. The present lines make five isBlack calls and two getString calls. The new lines make two isBlack calls, one for b and one for a, and one getString call. In both cases the second and fifth replies end up with blocked set to true, the placeholder as content and a null quote, and the other four are untouched. A page where all six authors differ still makes six checks, plus the cost of filling the map.

That last case is the price. If isBlack is already a plain hash lookup, the map gains little, and on a page without repeated authors it is slight overhead. I expect isBlack is probably costlier than that, a scan or a store query, but this still has to be checked in BlackManager. Even in the unfavourable case the extra cost is one short-lived map with no more entries than the page has distinct authors, which I accept.

The obvious stronger variant is to keep the answers in a field so that later pages benefit too. I decide against it, because a user can blacklist someone between two page loads and a remembered false would let that person's next replies through unmasked. Avoiding that needs a signal from the blacklist to forget old answers, which is far more machinery than the saving justifies. With the map local to processBlock, every page starts from no knowledge and sees the current blacklist. The placeholder is held the same way, so each page with a masked reply still resolves it afresh.

There is one narrow timing difference. If the blacklist changes while a page is being walked, today two replies by the same author may get different answers, whereas the new lines give all of that author's replies in the page the first answer. That seems at least as good, since a half-masked author helps nobody, and the next page picks up the change.

Several details need care to keep results equal. The map has Object keys, so it takes whatever uid type isBlack accepts, boxed if it is a primitive, and HashMap also tolerates a null uid, which still goes to isBlack once as it does now. A page with no authors still never touches BlackManager, because getInstance is called only when an answer is missing. The placeholder is fetched at the first hit rather than up front, so a page without masked replies still does no text lookup.

The branch for a missing page or missing list currently allocates a fresh ArrayList only to hand back nothing. Collections.emptyList() serves there without the allocation. It is immutable, which is acceptable because the method is private and its comment says the result exists for addAll to append from, so nothing should write to it. That comment promises a new list, so it has to be reworded, and the class comment should mention that BlackManager is asked once per author.

A test should use a blacklist stand-in that counts calls. The six-reply page above should give two checks and mask exactly the second and fifth replies, in unchanged order. A second page by the same people, loaded after a is blacklisted as well, should have a's replies masked, which guards against anyone later stretching the map's lifetime. A reply without a user and a page whose list is null are worth one case each, both expecting no checks at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of replies with a total count and a more flag. Each loaded page goes through
- * processBlock, which masks replies whose author uid BlackManager reports as blacklisted. addAll
+ * processBlock, which masks replies whose author uid BlackManager reports as blacklisted, asking
+ * it once per distinct author of the page. addAll
  * then either replaces the list (refresh) or appends to it, and copies total and more from the
  * page, while add puts a single reply at the head. add, addAll and processBlock synchronize on
  * this object; clear and remove do not.
@@ -18,7 +19,10 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyInfo extends BaseBean {
     public int total;
@@ -26,25 +30,53 @@
     public List<ReplyBean> replies;
 
     /**
+     * Tells whether the author of the reply is blacklisted. BlackManager is asked only for a uid
+     * that has no entry in verdicts yet, and its answer is stored there for the author's other
+     * replies. A reply without a user is never blacklisted.
+     *
+     * @param verdicts answers so far by uid; keyed by Object so that any uid type fits
+     */
+    private boolean isBlackAuthor(ReplyBean reply, Map<Object, Boolean> verdicts) {
+        if (reply.user == null) {
+            return false;
+        }
+        Boolean verdict = verdicts.get(reply.user.uid);
+        if (verdict == null) {
+            verdict = BlackManager.getInstance().isBlack(reply.user.uid);
+            verdicts.put(reply.user.uid, verdict);
+        }
+        return verdict;
+    }
+
+    /**
      * Masks blacklisted replies in place, replacing content with the R.string.sn text and dropping
-     * quote, and returns the page's own list rather than a copy. A null page or null list yields a
-     * new empty list, so addAll can append the result directly.
+     * quote, and returns the page's own list rather than a copy. The blacklist is checked once per
+     * distinct author and the text is looked up at most once, on the first masked reply. A null
+     * page or null list yields an immutable empty list, which addAll can append from directly but
+     * nobody may write to.
      */
     private synchronized List<ReplyBean> processBlock(ReplyInfo replyInfo) {
         List<ReplyBean> originalList;
         if (replyInfo != null && replyInfo.replies != null) {
+            // Both live for this page only: the blacklist may change before the next page loads,
+            // so answers must not be carried over.
+            Map<Object, Boolean> verdicts = new HashMap<>();
+            String maskText = null;
             for (int i = replyInfo.replies.size() - 1; i >= 0; i--) {
                 ReplyBean reply = replyInfo.replies.get(i);
-                if (reply.user != null && BlackManager.getInstance().isBlack(reply.user.uid)) { // 过滤黑名单
+                if (isBlackAuthor(reply, verdicts)) { // 过滤黑名单
+                    if (maskText == null) {
+                        maskText = StringUtils.getString(R.string.sn);
+                    }
                     reply.blocked = true;
-                    reply.content = StringUtils.getString(R.string.sn);
+                    reply.content = maskText;
                     reply.quote=null;
                 }
             }
             originalList = replyInfo.replies;
             return originalList;
         } else {
-            originalList = new ArrayList<>();
+            originalList = Collections.emptyList();
             return originalList;
         }
 
